The upper chart panel and the lower indicator panel in initView each spell out the same sizing rules, differing only in their fixed height. State that shared panel sizing once, so the two cannot drift apart, and keep the resulting layout exactly as it is.

In initView, the main curve and technicalIndicatorsUnit each get their own LayoutParams, built the same way: create the object, set fixedHeight, set width and height to -1, then hand it over. Only the height field differs, topPanelHeight for one and bottomPanelHeight for the other. The two blocks stand well apart in a long method, so somebody changing how a panel is sized can easily touch one and miss the other. The local names pricePanel_lp and macd_lp also hide the fact that both describe the same kind of thing.

I want one small private method that takes the fixed height and returns fresh params, with each panel passing its own height. A single LayoutParams object reused for both panels would be shorter still, but it would be wrong: the second fixedHeight assignment would overwrite the first, and both panels would hold the same instance. The method can be static because it needs nothing from the page beyond its argument. I leave rootCurve_lp alone, since the root view is not a panel and gets no fixed height there; folding it in would need a special case for no gain.

As an example, with topPanelHeight at 66 the present lines give the main curve params with fixedHeight 66, width -1 and height -1. With bottomPanelHeight at 34 the indicator unit gets 34, -1 and -1. The new lines yield the same two triples in two separate objects. Each setLayoutParams call also keeps its position, after setLevel and setRid, and the heights are still read while initView runs.

Nothing changes for callers, because the method is private and no signature moves. A test, if the panels can be reached through the root view, should pin down that the first child carries the top height and the second the bottom height, that both have -1 for width and height, and that their params are not the same instance.

@@ -60,11 +60,7 @@
         CurveChart mainCurve = new CurveChart();
         mainCurve.setLevel(1);
         mainCurve.setRid(super.rid);
-        LayoutParams pricePanel_lp = new LayoutParams();
-        pricePanel_lp.fixedHeight = topPanelHeight;
-        pricePanel_lp.width = -1;
-        pricePanel_lp.height = -1;
-        mainCurve.setLayoutParams(pricePanel_lp);
+        mainCurve.setLayoutParams(createPanelParams(topPanelHeight));
 
         CurveCursorLayer mainCursor = new CurveCursorLayer(null, CURSOR_SIZE, CURSOR_SIZE); // 这里只要绘制刻度
         LayoutParams mainCursor_lp = new LayoutParams();
@@ -102,11 +98,7 @@
         technicalIndicatorsUnit.setLevel(1);
         technicalIndicatorsUnit.setRid(rid);
 
-        LayoutParams macd_lp = new LayoutParams();
-        macd_lp.fixedHeight = bottomPanelHeight;
-        macd_lp.width = -1;
-        macd_lp.height = -1;
-        technicalIndicatorsUnit.setLayoutParams(macd_lp);
+        technicalIndicatorsUnit.setLayoutParams(createPanelParams(bottomPanelHeight));
 
         CurveColorTextView technicalCurveTextView = new CurveColorTextView();
         technicalCurveTextView.setStyle(0);
@@ -169,4 +161,13 @@
         curveRootView.addChild(technicalIndicatorsUnit);
     }
 
+    // Each panel needs its own instance, since only the fixed height differs between them.
+    private static LayoutParams createPanelParams(int fixedHeight) {
+        LayoutParams panel_lp = new LayoutParams();
+        panel_lp.fixedHeight = fixedHeight;
+        panel_lp.width = -1;
+        panel_lp.height = -1;
+        return panel_lp;
+    }
+
 }
